In the sort key element, each of the three attributes is handled twice on reading: once for the name as it stands in the document and once for the normalized name. The attribute names are also spelled out separately for reading and for writing, and child elements are looked up in the attribute name table although every one of them is skipped. A correction to one copy can easily miss the other. Each attribute should have its name and its parsing defined in one place. What is read from and written to documents must stay exactly as it is.

The awkward part is how attributes are read. For every attribute that is not a namespace declaration, the present code runs a switch over the position of its name in attributeNames, with cases 0, 1 and 2 for field number, data type and order. If nothing matches, it runs a second switch over the position of the normalized name, and that switch has the same three cases with the same three assignments. Only the name being looked up differs.

The two copies are linked by a local flag, isReadNext. It starts as true, the default branch of the first switch turns it to false, and a continue then jumps over the second switch when the flag is still true. So the flag really means "this attribute was recognised", but its name suggests something about advancing the reader. Anyone who wants to know when the fallback runs has to follow the flag through the whole first switch.

The cost shows when one attribute's parsing has to change. The field number is the best example: the result of toUInt32 is masked with 0xFFFFFFFFl so that the long holds an unsigned value. The comment explaining the mask stands only at the first copy; the second has the mask but no explanation. Someone could tidy it away there, and only documents whose attributes match through the normalized name would then read large numbers wrongly. That is a difference few people would notice.

The names have the same weakness on a smaller scale. The strings for field number, data type and order are typed once in the NameIndex constructor and again in writeXml. A typo in either place still compiles, and the element would then write an attribute that it does not read back. The case labels are bare digits whose meaning depends on the argument order of the constructor, and only a comment ties the two together.

The third oddity is in the loop over child nodes. For each element node it looks up the local name in attributeNames and switches on the result, but the switch has nothing except a default branch, which skips the element and sets readNext. The lookup cannot influence anything. It also suggests that child elements might share names with the attributes, and the comment on the table has to explain that this is not so.

My approach is to have one method, storeAttribute, that takes the reader and a name, looks the name up once and assigns the matching field. It returns true when the name belongs to a sort key and false otherwise. The attribute loop then calls it with the name as it stands and, only if that returns false, calls it again with the normalized name. The boolean result does the job of the flag, and the fallback rule can be read in a single condition.

I considered normalizing every name up front and doing a single lookup. That would be shorter, but it would change the order of attempts: today an exact match never reaches getNormalizedAttributeName. That method probably returns the same text for names that already carry the usual prefix, but I would have to check it, and a rewrite that promises identical results should not depend on it. Keeping two attempts through one method avoids the question.

I also considered dropping NameIndex and switching on the strings themselves. That would remove the numeric positions altogether, but it would replace the matching rule of NameIndex with plain string equality, and I would have to confirm that the two agree. Keeping the table and naming its positions is the safer choice. The position constants sit directly above the table, with a comment saying that they must follow the argument order, so the dependency is where someone would look for it.

The attribute names become three string constants used by both the table and writeXml. They are compile-time constants, so they cause no trouble with the order of static initialisation, even though attributeNames is built from them while the class loads. The name and position constants and the new method are all private, so nothing is added to what other classes can use. SortElement, which builds these keys from a reader and writes each one as a sort-by element, needs no change.

Take an element with table:field-number="2", table:data-type="number" and table:order="descending". Under the present lines all three names match in the first switch, so the fields become 2, "number" and whatever code parseOrder gives for "descending". Under the new lines the first call to storeAttribute matches each name, makes the same assignments and returns true, so the normalized name is never asked for. On writing, the same names go out in the same sequence, and the order attribute still depends on the comparison with ASCENDING.

Now take an attribute written with another prefix, say t:order="descending". Its own name is probably not in the table, so today the first switch falls to default, the flag becomes false and the second switch runs on the normalized name, which is probably table:order. With the new lines the first call returns false without touching any field, and the second parses the value. An attribute that matches neither way is ignored in both versions, because the result of the second call is deliberately unused.

The unsigned edge case deserves its own look. If toUInt32 gives a result whose int form is -1, the mask turns it into 4294967295, and formatUInt32 receives that value when the key is written. The expression moves into storeAttribute unchanged and takes its comment along, so the explanation now covers both routes to the field. I also pass the reader to the method and not the value, so getValue is still called only for attributes that are recognised.

For child nodes, the switch gives way to a plain skip followed by setting readNext. The guard above it still lets only node type 1 through, so the same nodes are skipped, and readNext still tells the loop that the reader has already moved on. The only thing lost is a lookup whose result was never used. The comment on attributeNames has to change with it, since it currently says that child names are looked up there and that its positions serve two switches.

A test should pin down that both routes agree: read one key with the usual prefix and one with a different prefix bound to the same namespace, write both, and compare the attributes. It should include 4294967295 as a field number, an order of "descending" that comes back, and an explicit "ascending" that is still left out on output. A key containing an unknown child element followed by a sibling key would show that skipping still leaves the reader at the right node. These cases should give the same results before and after the rewrite, which is the point of it.

@@ -2,7 +2,8 @@
  * Reads and writes a sort key made of three attributes: an unsigned field number, a data-type
  * string and a sort order parsed through SortOrderConverter. Child elements are skipped on
  * reading. writeXml always emits the field number and data type, and it emits table:order only
- * when the order differs from ASCENDING, the value that setDefaults assigns.
+ * when the order differs from ASCENDING, the value that setDefaults assigns. Reading and writing
+ * share one set of attribute names, and storeAttribute is the only place that parses their values.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +21,12 @@
     public abstract static class ElementWriter extends DelegateBase {
     }
 
+    private static final String FIELD_NUMBER_NAME = "table:field-number";
+
+    private static final String DATA_TYPE_NAME = "table:data-type";
+
+    private static final String ORDER_NAME = "table:order";
+
     private long fieldNumber;
 
     private String dataType;
@@ -34,10 +41,19 @@
     public static final int ASCENDING = SortOrderConverter.parseOrder("ascending");
 
     /**
-     * Positions 0 to 2 are the case labels in both switches of readAttributes; readContent also
-     * looks up child names here but only skips them.
+     * Positions of the names in attributeNames, used as the case labels of storeAttribute. They
+     * have to follow the order in which the names are passed to the table below.
      */
-    private static final NameIndex attributeNames = new NameIndex("table:field-number", "table:data-type", "table:order");
+    private static final int FIELD_NUMBER_INDEX = 0;
+
+    private static final int DATA_TYPE_INDEX = 1;
+
+    private static final int ORDER_INDEX = 2;
+
+    /**
+     * Serves attributes only; child elements are skipped without a lookup.
+     */
+    private static final NameIndex attributeNames = new NameIndex(FIELD_NUMBER_NAME, DATA_TYPE_NAME, ORDER_NAME);
 
     @Override
     protected void readContent(XmlReader xr) {
@@ -59,13 +75,9 @@
             if (nodeType != 1) {
                 continue;
             }
-            switch (attributeNames.indexOf(xr.getLocalName())) {
-                default: {
-                    xr.skip();
-                    readNext = true;
-                    break;
-                }
-            }
+            // a sort key has no child elements of its own
+            xr.skip();
+            readNext = true;
         }
     }
 
@@ -74,41 +86,36 @@
             if ("xmlns".equals(xr.getPrefix())) {
                 continue;
             }
-            boolean isReadNext = true;
-            switch(attributeNames.indexOf(xr.getName())) {
-                // The mask keeps the low 32 bits in the long, so a result whose int form is -1
-                // becomes 4294967295; formatUInt32 in writeXml writes that value back.
-                case 0:
-                    // unsigned 32-bit value
-                    fieldNumber = XmlNumberConverter.toUInt32(xr.getValue()) & 0xFFFFFFFFl;
-                    break;
-                case 1:
-                    dataType = xr.getValue();
-                    break;
-                case 2:
-                    order = SortOrderConverter.parseOrder(xr.getValue());
-                    break;
-                default:
-                    isReadNext = false;
-                    break;
-            }
-            if (isReadNext) {
-                continue;
-            }
-            // not matched by its name: retry with the normalized attribute name
-            switch (attributeNames.indexOf(getNormalizedAttributeName(xr))) {
-                case 0:
-                    fieldNumber = XmlNumberConverter.toUInt32(xr.getValue()) & 0xFFFFFFFFl;
-                    break;
-                case 1:
-                    dataType = xr.getValue();
-                    break;
-                case 2:
-                    order = SortOrderConverter.parseOrder(xr.getValue());
-                    break;
+            if (!storeAttribute(xr, xr.getName())) {
+                // not matched by its name: retry with the normalized attribute name
+                storeAttribute(xr, getNormalizedAttributeName(xr));
             }
         }
         xr.moveToElement();
+    }
+
+    /**
+     * Parses the value of the attribute the reader stands on into the field that belongs to the
+     * given name. Returns false, leaving every field as it is, when the name is not one of the
+     * sort key attributes.
+     */
+    private boolean storeAttribute(XmlReader xr, String name) {
+        switch (attributeNames.indexOf(name)) {
+            case FIELD_NUMBER_INDEX:
+                // Unsigned 32-bit value. The mask keeps the low 32 bits in the long, so a result
+                // whose int form is -1 becomes 4294967295; formatUInt32 in writeXml writes that
+                // value back.
+                fieldNumber = XmlNumberConverter.toUInt32(xr.getValue()) & 0xFFFFFFFFl;
+                return true;
+            case DATA_TYPE_INDEX:
+                dataType = xr.getValue();
+                return true;
+            case ORDER_INDEX:
+                order = SortOrderConverter.parseOrder(xr.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     public SortKeyElement(XmlReader xr) {
@@ -137,12 +144,12 @@
     @Override
     public void writeXml(String prefix, RelationshipUriResolver writer, String elementName) {
         writer.addRelationship(prefix, elementName, null);
-        writer.setAttributeValue("table:field-number", XmlNumberConverter.formatUInt32(fieldNumber));
-        writer.setAttributeValue("table:data-type", dataType);
+        writer.setAttributeValue(FIELD_NUMBER_NAME, XmlNumberConverter.formatUInt32(fieldNumber));
+        writer.setAttributeValue(DATA_TYPE_NAME, dataType);
         // An explicit table:order giving ascending parses to ASCENDING and is therefore dropped on
         // output; any other parsed order is formatted back to text.
         if (order != ASCENDING) {
-            writer.setAttributeValue("table:order", SortOrderConverter.formatOrder(order));
+            writer.setAttributeValue(ORDER_NAME, SortOrderConverter.formatOrder(order));
         }
         writer.writeEndElement();
     }
